The test for running an action at once and cancelling it with the home key only checks what has happened at a single moment. A cancelled action that merely runs late, or an action that runs both at once and again later, would still pass, because the check for the second tap accepts any one preview. The test should show each action runs exactly once and a cancelled one never runs.

In actionRunsAtOnceWithNoInterstitialAndNotAfterHome there are two checks. The first clears `AdsWrapper.nets`, calls `loadInterstitialWithAction` with a counter, and asserts the counter is 1 as soon as the call returns. Nothing looks at the counter again. If the no-network path both ran the action directly and also queued it on a timer, the assertion would still hold. The second check sends the "homekey" broadcast, settles 2.5 s and asserts nothing has started. It then taps again, settles 2.5 s more and reads one started intent with `getNextStartedActivity`. That sequence cannot tell "cancelled" apart from "delayed".

Take an action that the home key only postpones, so it fires somewhere in the second 2.5 s window. The queue then holds two preview intents. The test reads the first, and `assertWallpaperPreview` passes on it. The second intent is never inspected. Take an action that fires even later, after the second window. The test ends before it starts and still passes. The comment says that after the broadcast "the pending action must not run", but the lines only enforce "must not run within 2.5 s".

I want the counter checked again after time has passed, and the started-activity queue shown to be empty once the single expected preview is taken off it. For the first part, I settle the same 2.5 s the taps get and assert the counter is still 1. For the second part, right after `assertWallpaperPreview` I assert that `getNextStartedActivity` returns null, which catches a late run inside the second window. Then I settle another 2.5 s and assert null once more, which catches a run that comes later still. I could count started activities in some other way, but the file already reads the queue with `getNextStartedActivity` and `assertNull`. Repeating that keeps the style and needs no new calls or imports.

Examples. Suppose the home key only delays the action until after the second tap. Today the queue holds [preview, preview], the test takes the first, and it passes. With the new checks, the second `getNextStartedActivity` returns the leftover preview and "only one preview is started" fails. Suppose the direct path also posts the action. Today `actions[0]` is 1 on return and nobody looks again. After `settle(2500)` it would be 2, and "the action runs only once" fails. With the intended behaviour the counter stays 1 and both later reads return null, so a correct launcher still passes.

There are edge cases. The extra settle in the first part runs after the launcher has started, so timers it set up earlier can keep ticking. The networks were already cleared, though, and nothing in this test puts them back before the anonymous unavailable one is added, so the counter should only change through the action itself. The extra 2.5 s at the end only makes the test a little slower. All existing assertions stay in place, and the surrounding comments are reworded so they describe the stronger checks.

@@ -148,6 +148,10 @@
         final int[] actions = {0};
         AdsWrapper.loadInterstitialWithAction(launcher, () -> actions[0]++);
         assertEquals(1, actions[0]);
+        // Running at once must not also leave a copy queued: after the same 2.5 s that a tap is
+        // given below, the counter is still 1.
+        settle(2500);
+        assertEquals("the action runs only once", 1, actions[0]);
 
         // A network that never has an ad. With it in the list, the tap leaves the action pending
         // instead of running it at once, which is what lets the home key cancel it.
@@ -164,10 +168,15 @@
         settle(2500);
         assertNull("home cancels the pending action", shadowOf(launcher).getNextStartedActivity());
 
-        // A second tap without the home key runs the action within 2.5 s and opens the preview.
+        // A second tap without the home key runs the action within 2.5 s and opens the preview
+        // exactly once. A cancelled action that only ran late would show up here as a second
+        // started activity, so the queue must be empty afterwards, also after more time passes.
         launcher.findViewById(R.id.buttonSetWallpaper).performClick();
         settle(2500);
         assertWallpaperPreview(shadowOf(launcher).getNextStartedActivity());
+        assertNull("only one preview is started", shadowOf(launcher).getNextStartedActivity());
+        settle(2500);
+        assertNull("the cancelled action never runs late", shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
